The holder for the start and end rows of the stop list writes out its whole setup twice, once per row. The two copies differ only in an icon, a heading and which of two views is shown, so the real differences are hard to see and any shared change has to be made in both. The meaning of `viewType` is also decided separately in setup and in `bind`. State each row's differences once, share the rest, and interpret `viewType` in one place. Both rows must look and bind exactly as they do today, and existing constructor calls must keep working.

The `init` block branches on `viewType` and then does the same five things in each branch. It sets the visibility of `closeView`, puts an image into `contentView`, sets the visibility of `actionView`, calls `adapter.setSelected(binding, false)`, and makes `titleText` visible with a heading. Only four values differ between the branches: the drawable, the string resource and the two visibilities. Everything else is a copy, including the cast to `ImageView` and the whole `titleText.apply` block.

The cost is in maintenance, not in a wrong result. To learn how the start row differs from the end row, a reader has to compare two long branches by eye. Someone who changes the shared styling, for example the `setSelected` call, has to remember the second copy. If they forget it, the code still compiles and one endpoint row quietly drifts away from the other.

There is a second, smaller duplication. `bind` has its own `when (viewType)`, with 0 for the start row and `else` for the end row. The rule that 0 means start and everything else means end is therefore written in two places that must agree. If they ever disagreed, a holder could be set up with the end icon and heading and then cast its item to `BoardingStopItem`. I want that decision made once, when the holder is constructed.

I will describe the two rows with a small private enum nested in the holder, `Variant`, whose entries `START` and `END` carry the icon, the heading and the two visibilities. A private `variant` property picks the entry from `viewType`. The `init` block then becomes one straight sequence that reads its values from `variant`, and `bind` branches on the same property. With the four differing values side by side, the contrast between the rows takes two lines to read.

I considered two holder subclasses, one per row, but that would change how the adapter constructs them, and the rows have too little behaviour of their own to justify it. A helper function with four parameters would remove the copied statements, but `init` would still need a branch to call it, and `bind` would still interpret the integer separately. The enum settles both problems and stays inside this class.

The constructor has to stay as it is. `StopsAdapter` creates this holder with 0 passed positionally and with `viewType = 1` passed by name, so neither the parameter's type nor its name can change. `viewType` also remains a readable property, since other code may use it. For the same reason I keep the fallback: the present `else` accepts every value other than 0, and the mapping must do the same instead of rejecting unknown numbers.

Take `viewType` 0. Today the first branch shows `closeView`, uses `ic_start`, hides `actionView` and sets the `stations_heading_start` text. Under the new code `variant` is `START`, whose values are exactly those, with `View.VISIBLE` for the close view and `View.GONE` for the action view. With `viewType` 1, today's `else` branch hides `closeView`, uses `ic_end`, shows `actionView` and sets `stations_heading_end`, and `END` holds the same four values. A value such as 7 also lands in `else` today, and it also maps to `END`.

Order matters in two spots. Kotlin runs property initialisers and `init` blocks in textual order, so `variant` has to be declared above `init`, next to `binding`; otherwise `init` would read it before it was assigned. I also keep the statements in their current sequence, with `setSelected` after the image and visibilities but before the title. That method belongs to the adapter and receives the whole binding, so it may touch some of these views, and moving it could change what ends up on screen.

In `bind` I keep two branches, because here the rows really do differ. The start row casts to `BoardingStopItem` and also fills the subtitle, while the end row casts to `EndpointItem` and only updates the name. Folding these together would need a common model type, and I would have to check whether one exists, so I leave it alone. The `return` at the end of the start branch is redundant because nothing follows the `when`, so it can go. The comments that speak of a variant 0 holder and variant 1 holders should name the start and end rows instead, and the file header should say where the icons, visibilities and headings come from.

Since nothing visible should change, a test should pin the current appearance. It should construct a holder with 0 and another with 1, then check the visibility of `closeView` and `actionView`, the image and the `titleText` text of each. A third holder with a value such as 7 should match the one built with 1. For `bind`, it is enough to check that a start holder accepts a `BoardingStopItem` and an end holder accepts an `EndpointItem`, and that swapping them still fails with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Renders the two endpoint rows of the stop list. viewType 0 draws the start row from a
  * BoardingStopItem, and any other value draws the end row from an EndpointItem. Icons, action
- * visibility and heading are set once in init, because a holder keeps its view type; bind only
- * fills in the stop name and, for the start row, the subtitle. Both variants apply the adapter's
- * unselected styling, so endpoints render dimmed and are not clickable.
+ * visibility and heading come from Variant and are set once in init, because a holder keeps its
+ * view type; bind only fills in the stop name and, for the start row, the subtitle. Both variants
+ * apply the adapter's unselected styling, so endpoints render dimmed and are not clickable.
  */
 package evdevel
 
@@ -24,43 +24,44 @@
     val viewType: Int,
 ) : BaseStopViewHolder(view) {
 
+    /**
+     * Everything init sets differently for the start and the end row.
+     */
+    private enum class Variant(
+        val icon: Int,
+        val heading: Int,
+        val closeVisibility: Int,
+        val actionVisibility: Int,
+    ) {
+        START(R.drawable.ic_start, R.string.stations_heading_start, View.VISIBLE, View.GONE),
+        END(R.drawable.ic_end, R.string.stations_heading_end, View.GONE, View.VISIBLE),
+    }
+
     private val binding = StopPickerBinding.bind(view)
+
+    // Any viewType other than 0 is an end row.
+    private val variant = if (viewType == 0) Variant.START else Variant.END
 
     /**
      * The segment type later passed to bind is ignored, so an endpoint row looks the same at any
      * position.
      */
     init {
-        when (viewType) {
-            0 -> {
-                binding.closeView.visibility = View.VISIBLE
-                (binding.contentView as ImageView).setImageResource(R.drawable.ic_start)
-                binding.actionView.visibility = View.GONE
-                adapter.setSelected(binding, false)
+        binding.closeView.visibility = variant.closeVisibility
+        (binding.contentView as ImageView).setImageResource(variant.icon)
+        binding.actionView.visibility = variant.actionVisibility
+        adapter.setSelected(binding, false)
 
-                binding.titleText.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.stations_heading_start)
-                }
-            }
-            else -> {
-                binding.closeView.visibility = View.GONE
-                (binding.contentView as ImageView).setImageResource(R.drawable.ic_end)
-                binding.actionView.visibility = View.VISIBLE
-                adapter.setSelected(binding, false)
-
-                binding.titleText.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.stations_heading_end)
-                }
-            }
+        binding.titleText.apply {
+            visibility = View.VISIBLE
+            text = context.getString(variant.heading)
         }
     }
 
     override fun bind(item: StopListItem, type: EvdeVelAdapter.StopSegmentType) {
-        when (viewType) {
-            0 -> {
-                // Throws ClassCastException if a variant 0 holder receives anything but a
+        when (variant) {
+            Variant.START -> {
+                // Throws ClassCastException if a start row holder receives anything but a
                 // BoardingStopItem; StopsAdapter creates this variant only for BOARDING_STOP rows.
                 val (model) = item as BoardingStopItem
 
@@ -74,10 +75,9 @@
                     visibility = if (hasSubtitle) View.VISIBLE else View.GONE
                     text = model.subtitle
                 }
-                return
             }
-            else -> {
-                // Variant 1 holders must receive an EndpointItem; only the name text is updated,
+            Variant.END -> {
+                // End row holders must receive an EndpointItem; only the name text is updated,
                 // and the subtitle is left as it is.
                 val (model) = item as EndpointItem
 
